Restoring several comma-separated backup files works through them one by one, so a missing later file is only discovered after earlier ones have overwritten data. If any listed file does not exist, the restore should return false before touching the database, leaving the missing path in realPath.

The loop in reduction takes the split paths in order, puts each one into the map under "realPath" and hands it to reductionOne. It returns false at the first failure, and its own comment admits that files already restored stay restored. Nothing looks at the whole list beforehand, so a mistyped or deleted second file only comes to light once the first has been applied. That leaves a database made of partly new and partly old data, for a reason that was knowable before any work began.

I want a pass over the complete list ahead of the loop. Checking inside the loop, just before each restore, would be smaller but would not help, because the earlier files would already be in. Undoing finished restores would cover more kinds of failure, but it needs a snapshot of the database and is far heavier than this problem deserves. A restore that fails on a file that does exist therefore still stops midway as it does today, and the comment beside that return should say so.

Take "a.data,b.data" where only a.data exists. At present a.data goes to reductionOne first, and b.data is tried only if that succeeds, by which time a.data is in the database. With the check, b.data is found missing, reductionOne is never called and the result is false. The map then holds b.data under "realPath", in keeping with the loop leaving the last attempted path there. If both files exist, the loop runs as before. An empty string gives no paths, so nothing is missing and the result is still true.

I test for existence only and do not insist on a regular file, since what the restore command accepts is its own business. Paths are checked exactly as passed, so an entry with a stray leading space counts as missing; callers probably join plain paths, but that is worth checking. A single missing file now also gives a plain false without the command being run, where the command may have failed in its own way. A test should pin down that a missing second file means no restore at all, and that the map names that file.

@@ -184,6 +184,14 @@
         // realPath may hold several comma-separated files. An empty string yields no paths, and
         // the method returns true without restoring anything.
         String[] realPathList = StringUtils.split(realPaths, ",");
+        // All files are checked before the first restore, so a missing one cannot leave the
+        // database half restored. The map then holds the missing path.
+        String missingPath = findMissingPath(realPathList);
+        if(missingPath != null) {
+            map.put("realPath", missingPath);
+            logger.error("restore file not found: " + missingPath);
+            return false;
+        }
         for(String realPath : realPathList) {
             // The map is overwritten with each single path because reductionOne reads "realPath";
             // after the loop it holds the last path attempted.
@@ -191,7 +199,7 @@
             Boolean result = reductionOne(map, all);
             logger.info("cmd result: " + result);
             // Processing stops at the first failure, so with "a,b" a failed restore of a means b
-            // is never tried; files already restored stay restored.
+            // is never tried; when an existing file fails, files already restored stay restored.
             if(!result) {
                 return false;
             }
@@ -249,6 +257,18 @@
         }
     }
 
+
+    /**
+     * Returns the first path that does not exist on disk, or null when all of them do.
+     */
+    private String findMissingPath(String[] paths) {
+        for(String path : paths) {
+            if(!new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
 
     public boolean reductionOne(Map<String, String> map, boolean all) throws Exception {
         String fullFilePath = map.get("realPath");
